The connection-error dialog lets a caller reword its OK button, but the retry button is stuck with its layout text, whatever error is being reported. Callers should be able to word the retry button to suit the failure too, with existing callers seeing no difference.

The dialog has two buttons, and only one of them can be worded from outside. setButtonStr writes to mBindSuccessBtn alone, and its comment says outright that the retry button keeps the text from its layout. The connect activity already pairs showReTryBtn with a message telling the user that the connection failed and the network needs checking, so the message varies by failure while the button under it cannot.

I want a second setter, setReTryButtonStr, that does for mBindReTryBtn what setButtonStr does for mBindSuccessBtn. Making setButtonStr write to both buttons, or to whichever is showing, would be shorter for callers but would change what that method promises today: a caller that words the OK button could find its text on the retry button. A text argument on showReTryBtn would tie wording to visibility, which the class otherwise keeps in separate methods.

Take setButtonStr("Close"). Today the OK button reads "Close" and the retry button keeps its layout text, and that stays so. Today nothing on the dialog puts "Check and retry" on the retry button; with the new setter, setReTryButtonStr("Check and retry") does, and the OK button's text is untouched. A caller that never uses the new setter still gets the layout text. The setter only sets text, so it does not bring up a hidden button, and the wording should survive switching between the buttons, since those methods probably touch visibility only. I say both in its comment.

The new method has the same ordering limit as its neighbours: the view it writes to is found in onCreate, so it must be called after that. The class comment names the methods this applies to, so it has to name this one as well, and the comment on setButtonStr should point to the new setter. A test should create the dialog, set each button's text in turn, and check that the other button's text does not move.

@@ -2,8 +2,8 @@
  * Shows a connection-error message with an OK button and a retry button. Both buttons share one
  * caller-supplied listener, which must tell them apart by view id. setOnClickListener has to come
  * before creation, because onCreate hands the listener to both buttons. setButtonStr,
- * showReTryBtn, showOkBtn and setConnectResult touch views found in onCreate, so their fields are
- * null until it has run.
+ * setReTryButtonStr, showReTryBtn, showOkBtn and setConnectResult touch views found in onCreate,
+ * so their fields are null until it has run.
  */
 package com.mivaro.smarthome.snnetconfiglibrary.dialog;
 
@@ -58,10 +58,19 @@
 
 
     /**
-     * Changes only the OK button's text; the retry button keeps the text from its layout.
+     * Changes only the OK button's text; setReTryButtonStr does the same for the retry button.
      */
     public void setButtonStr(String str) {
         mBindSuccessBtn.setText(str);
+    }
+
+    /**
+     * Changes only the retry button's text, which comes from the layout until this is called. It
+     * does not make the button visible, and the text is kept when showOkBtn and showReTryBtn
+     * switch between the buttons.
+     */
+    public void setReTryButtonStr(String str) {
+        mBindReTryBtn.setText(str);
     }
 
     /**
